The contact card header always draws the card title at a fixed size of 15. In an app for older users, some screens need the name larger so it is easy to read, but nothing lets a caller ask for another size. Callers can only pick between the title card and the details view.

The title card should accept a caller-chosen title size, and 15 should stay the default. Every existing way of building the handler must keep drawing exactly what it draws today. A size of zero or below is a mistake and should be rejected when the handler is built, not drawn silently.

The class is a two-mode composable body over one ContactCardInfo. In variant 0 it opens a layout node with a box measure policy and a padded modifier, then draws `contactCardInfo.title` through `TextKt.b`. The size argument is the literal `UiHelpers.packInt(15)`, so no caller can change it. Variant 1 hands the whole card to `ContactComposables.ContactDetails` and never touches the title size. The one-argument constructor selects variant 0, and the two-argument constructor selects variant 1. Its `int` parameter is a marker whose value is never read.

The gap is plain: the size is hard-coded at the single place that draws the title. For an elder-focused UI a larger name is a reasonable request. The fix belongs here because this class is the one that decides how the card header looks.

The obvious route, a second constructor taking the size, does not work. `ScreenActionHandler2(ContactCardInfo, int)` already exists and means "details variant". A new constructor with the same shape would not compile. A float or long parameter would compile but would be easy to call by mistake, and callers that pass an `int` marker today must keep getting variant 1. So I add a named static factory, `withTitleSize(ContactCardInfo, int)`. It reads clearly at the call site and cannot collide with the marker constructor. Behind it sits a private three-argument constructor taking screen, variant and title size. Both existing public constructors delegate to it, so the fields are assigned in one place.

The size becomes a `public final int titleSize` field next to `variant` and `screen`, matching how those two are exposed. The default becomes a named constant, `DEFAULT_TITLE_SIZE = 15`, so the literal 15 is not repeated between the drawing call and the constructors. The one-argument constructor passes that constant, and so does the marker constructor, even though variant 1 never reads it. That way the field never holds a meaningless zero.

In `e`, the only change in the drawing path is that `UiHelpers.packInt(15)` becomes `UiHelpers.packInt(this.titleSize)`. The call order stays as it is: `composer.a0`, node creation or `composer.k0`, the `ContextElementProvider.E` and `ContextElementProvider.A` writes, the text, and then `composer.p(true)`. The comments around that section warn against reordering, and none of them is disturbed. The other `TextKt.b` arguments, including `TextDefaults.i` and the flag values 1597440, 0 and 262062, stay exactly as they are. I do not touch the flags because the size is passed as an ordinary argument in that slot today and remains one.

Validation goes in the factory rather than the private constructor. Only the factory takes a size from outside, and the internal paths always pass the constant. A size of zero or below throws `IllegalArgumentException` with the offending value in the message. I reject at construction because a bad size at draw time would show up as a blank or broken header during composition, far from the caller that caused it. I do not add an upper bound. Very large titles may be exactly what a caller wants, and a cap would be an arbitrary guess. `UiHelpers.packInt` has so far only been called with 15, so it probably takes any positive int in the same way, but that is worth checking.

Take a card whose title is "Anna". Today, `new ScreenActionHandler2(card)` draws "Anna" with `UiHelpers.packInt(15)`. After the change the same call draws it with `UiHelpers.packInt(DEFAULT_TITLE_SIZE)`, which is still 15, so nothing moves. `ScreenActionHandler2.withTitleSize(card, 22)` builds a variant 0 handler whose `titleSize` is 22. Its `e` draws "Anna" with `UiHelpers.packInt(22)` inside the same box and padding. `withTitleSize(card, 0)` throws with the message "titleSize must be positive: 0", and no handler exists to be composed.

For the details path, `new ScreenActionHandler2(card, 7)` still ends up with `variant` 1. It still calls `ContactComposables.ContactDetails(card, composer, ContextElementProvider.G(1))`, and its `titleSize` is 15 but unused. I note that in the default-branch comment so nobody expects the factory's size to reach the details screen. A caller who wants a larger details screen needs a separate change inside `ContactDetails`, which is outside this class.

Several comments have to change so they stay true. The header comment says the one-argument constructor selects variant 0. That is still true, but the factory also selects variant 0 now, and the header should say so along with the default size. The comment above the text call says the title is drawn at size `UiHelpers.packInt(15)`, which would become false, so it now names `titleSize` and its default. The marker constructor's javadoc still holds, but it gains a line saying this variant ignores the title size.

Compatibility for callers holds. Both public constructors keep their signatures and behaviour, `variant` and `screen` keep their names and finality, and the additions are a new public field, a constant and a static method. No stored format or protocol is involved. The handler is a composable body, so the change reaches only what gets drawn, and only when the factory is used.

A test should pin down three things. First, the one-argument constructor yields `variant` 0 and `titleSize` 15, and the marker constructor yields `variant` 1 with `titleSize` 15. Second, `withTitleSize(card, 22)` yields `variant` 0, the same `screen` instance, and `titleSize` 22. Third, sizes of 0 and -3 both throw `IllegalArgumentException`, while 1 is accepted as the smallest valid size. If there is a composition test harness, a snapshot of variant 0 at the default size should match today's output exactly.

@@ -2,7 +2,8 @@
  * Composable body with two modes over one ContactCardInfo. Variant 0 emits a layout node with a
  * BoxKt measure policy and a modifier from ColumnKt.x, then places the card title as text inside
  * it. Variant 1 delegates to ContactComposables.ContactDetails. The one-argument constructor
- * selects variant 0 and the two-argument one selects variant 1.
+ * selects variant 0 and the two-argument one selects variant 1. Variant 0 draws the title at
+ * DEFAULT_TITLE_SIZE unless it is built through withTitleSize, which takes a caller-chosen size.
  */
 package app.elder.ui;
 
@@ -27,12 +28,33 @@
 import app.util2.Unit;
 
 public final class ScreenActionHandler2 implements Function2 {
+    /** Title size used by variant 0 when no size is given. */
+    public static final int DEFAULT_TITLE_SIZE = 15;
+
     public final int variant;
     public final ContactCardInfo screen;
+    /** Size handed to UiHelpers.packInt for the title; only variant 0 reads it. */
+    public final int titleSize;
 
     public ScreenActionHandler2(ContactCardInfo screen) {
-        this.variant = 0;
+        this(screen, 0, DEFAULT_TITLE_SIZE);
+    }
+
+    private ScreenActionHandler2(ContactCardInfo screen, int variant, int titleSize) {
+        this.variant = variant;
         this.screen = screen;
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Variant 0 with the title drawn at the given size instead of DEFAULT_TITLE_SIZE. The size
+     * must be positive; zero or a negative size would leave the title unreadable or invisible.
+     */
+    public static ScreenActionHandler2 withTitleSize(ContactCardInfo screen, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        return new ScreenActionHandler2(screen, 0, titleSize);
     }
 
     @Override // app.functions.Function2
@@ -73,9 +95,10 @@
                     ContextElementProvider.A(composer, LayoutNodeCompanion.h);
                     ContextElementProvider.E(LayoutNodeCompanion.d, c, composer);
                     ContactCardInfo contactCardInfo = this.screen;
-                    // The title is drawn at size UiHelpers.packInt(15) with style TextDefaults.i,
-                    // and the other arguments are passed as zero, null or false.
-                    TextKt.b(contactCardInfo.title, null, 0L, UiHelpers.packInt(15), TextDefaults.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    // The title is drawn at size UiHelpers.packInt(titleSize) with style
+                    // TextDefaults.i; titleSize is DEFAULT_TITLE_SIZE unless withTitleSize chose
+                    // another. The other arguments are passed as zero, null or false.
+                    TextKt.b(contactCardInfo.title, null, 0L, UiHelpers.packInt(this.titleSize), TextDefaults.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     // composer.p(true) closes what composer.a0 opened, so every path that opens
                     // the node must reach this call.
                     composer.p(true);
@@ -87,17 +110,17 @@
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Flags 1 go through ContextElementProvider.G, while the incoming changed value is
-                // read and ignored.
+                // read and ignored. titleSize does not reach ContactDetails.
                 ContactComposables.ContactDetails(this.screen, composer2, ContextElementProvider.G(1));
                 return unit;
         }
     }
 
     /**
-     * detailsMarker is never read; the extra parameter only selects variant 1.
+     * detailsMarker is never read; the extra parameter only selects variant 1. It is not a title
+     * size: use withTitleSize for that. Variant 1 keeps DEFAULT_TITLE_SIZE and never reads it.
      */
     public ScreenActionHandler2(ContactCardInfo screen, int detailsMarker) {
-        this.variant = 1;
-        this.screen = screen;
+        this(screen, 1, DEFAULT_TITLE_SIZE);
     }
 }
